The relay that stands between the app and the stub server looks only at the start of each socket read. A second request that arrives in the same read as the one before it is never held or dropped, and a test cannot tell whether the app sent the request it meant to stop at all. So the hold and drop cases can pass without testing anything. The relay should act on every request however its bytes arrive, and the tests should confirm that the requests they steer were really made. Add cases for a failed weather request and a failed settings write.

Today the relay copies each connection from the app to the stub server in raw reads of up to 65536 bytes. On the app-to-server side, pipe turns each read into a string with ISO-8859-1 and checks whether it starts with a key of held or an entry of dropped. Its own comment admits the limit: each chunk is matched on its own, so a request is caught only when its request line starts a chunk. On a kept-alive connection the app can write two requests back to back, and one read can return both. Say a read holds "GET …/device/Y1-00A1B2C3/status HTTP/1.1" with its headers, and then "GET …/device/Y1-00C0FFEE/data/latest HTTP/1.1". Only the first line is compared, so a hold on Hangzhou's latest reading never fires and the request goes straight through.

The second weakness is that the tests cannot see what the relay did. In eachRowShowsItsReadingAndLevelColour… the key for Hangzhou's latest reading is put in held and the test waits for the other two rows. But if the key never matched, the other rows would still complete and the test would pass. Nothing shows that the first row really waited. In rowShowsWhatArrivesWhenItsStatusLocationOrAddressRequestFails, the last phase is commented "a stored location without an address sends the app to the geocoder". It then only waits for the reading, so an app that never asked the geocoder passes too. The same goes for the status and location drops: the expected address comes out whether or not the app made those calls.

I want the relay to read the app's side one whole HTTP request at a time. A new requests method reads the head byte by byte until CR LF CR LF. It keeps the last four bytes in an int, so the end is 0x0d0a0d0a. It then works out the body from the headers, and the held and dropped prefixes are compared against each head. The prefix rule stays as it is. A key such as "GET " + API + "/device/…/data/latest " with its trailing space still matches only that path without a query. The geocoder prefix still matches any GET request to that host. The await of up to 20 seconds and the close-without-forwarding on a drop behave as before. Because the head is decoded with ISO-8859-1 and encoded back the same way, the forwarded bytes are exactly the bytes the app sent.

The body has three cases. When a Content-Length header is present, exactly that many bytes follow the head, so a JSON command with "Content-Length: 42" forwards 42 bytes, and the next head starts right after them. When Transfer-Encoding says chunked, each size line is read as hex, and its data plus the trailing CR LF is copied. A line "1a" forwards 26 bytes and then 2 more. The zero-size chunk ends the body after any trailers and the blank line. With neither header, as for a GET, the body is empty. A request with an Upgrade header switches the connection to raw copying after its head. If pushes ever run over such a connection through the proxy, they keep working as they do with today's plain pipe. I match header names without regard to case. The request line itself contains a colon in "http:", but the text before that colon, "GET http", never equals a header name.

The server-to-app side needs none of this and stays a plain copy. So pipe keeps only that role, and the flag that switched matching on goes away. The shared copying loops become small static helpers: one for a fixed count, one for a line, one for chunks, and one for the rest of a stream. A connection that ends in the middle of a body throws EOFException. That ends the thread through the existing catch in daemon, which treats it as a closed connection. That matches what the relay does today when either side hangs up.

For visibility, the relay records every request line in a thread-safe list. It records the line when the head arrives, before the request is held, dropped or forwarded. A held request therefore already shows as asked while it waits, which is what the hold test needs. A helper asked(prefix) tells whether any recorded line starts with the prefix. I chose to record lines instead of counting matches per key because that also covers prefixes the test never put in held or dropped. It also keeps the API to one list and one question. A CopyOnWriteArrayList suits this well: each connection thread appends, and the test thread reads often.

One thing to keep in mind is that the test's own API calls probably go through the relay as well. The cleanup comment expects the unlinking calls to pass through it while it stands. So a recorded line may come from the test and not the app. I check the prefixes I assert on against that. In the tests that use asked, no test-side call made after relay() starts with a prefix the test then asks about. The rows test reads nothing itself after the relay is up. The settings case reads the status, but it asks about POST and PUT. The weather case reads the latest reading, but it asks about /weather/near. Clearing the list between the phases of the rows test keeps each phase's assertion about that phase's reload.

With this in place the hold test can state its claim outright. Before releasing the latch it waits until Hangzhou's latest request has been seen and asserts that the first row still shows the "--" placeholder. After that the existing wait for the first row's reading proves the reading came from the released request. The rows test gains three checks. The status request was asked for, and the row's address stays empty while its reading shows. The location request was asked for when the address falls back to the status. The geocoder was asked for, and the row is left without an address once that request is dropped, as the comments already describe.

Two gaps in failure coverage are also worth closing, because the relay can now stop a request reliably. The device screen's weather comes from the weather/near query, which the app probably builds the same way the weather test builds its own query. Dropping that request should not stop the live readings, so the new case drops it and waits until it was asked for. It then requires pushed readings to arrive as before. The settings screen's refusal is tested only through a viewer's missing right. A write that never gets an answer is a different path. So the new case drops any POST or PUT to the device's own paths and picks a different temperature index: 16 when 14 is set, else 14. It then expects the same 应用失败，请重试 toast and the previous value back on screen. It also reads settings_01 from the server to confirm that nothing changed there. I do not know for sure whether the app writes settings by POST to the commands path or some other way, which is why the drop covers both methods under the device's path and the check accepts either.

I considered keeping the chunk-based pipe and only scanning each chunk for the keys anywhere in it. That would give false matches inside bodies, and it still could not tell a held request from one merely mentioned. It also gives no place to record request lines cleanly. Parsing heads is not much more code, and it fits what the relay claims to do.

Edge cases worth pinning down are these. If the app closes between requests, head returns null and the loop ends cleanly. A held request blocks only its own connection, as now. A dropped request still closes both sockets, so the stub's side of that connection ends too. The comments in relay() and on the loop now describe whole-request matching and the recording, and the old comment about chunks goes with the code it described.

The imports grow by BufferedInputStream, ByteArrayOutputStream, EOFException, InputStream, OutputStream, Locale and CopyOnWriteArrayList, all from the standard library. No check anywhere is loosened. Every existing assertion stays, and each new one is added next to the behaviour its comment already claimed.

@@ -59,7 +59,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -69,10 +74,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -106,6 +113,11 @@
     private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
     private final Set<String> dropped = ConcurrentHashMap.newKeySet();
     /**
+     * Every request line the relay has seen, in arrival order, recorded before the request is held,
+     * dropped or forwarded, so a test can tell that a request it steers was really made.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
      * Open only while a test uses the relay; releaseDevices closes it.
      */
     private ServerSocket relay;
@@ -200,11 +212,16 @@
         CountDownLatch reading = new CountDownLatch(1);
         // The key ends with the space before the protocol in the proxied request line, so it
         // matches only this path without a query string.
-        held.put("GET " + API + "/device/" + HANGZHOU + "/data/latest ", reading);
+        String hangzhou = "GET " + API + "/device/" + HANGZHOU + "/data/latest ";
+        held.put(hangzhou, reading);
         ActivityController<MainActivity> c = main(me[0]);
         ListView list = c.get().findViewById(R.id.listView);
         // Hangzhou, added last, is the first row: its reading lands last
         waitUntil("the other rows", () -> shown(list).size() == 3 && complete(shown(list).get(1)) && complete(shown(list).get(2)));
+        // The relay has caught Hangzhou's request, so the first row still shows the placeholder
+        // while the two other rows are complete.
+        waitUntil("the held reading", () -> asked(hangzhou));
+        assertEquals("--", text(shown(list).get(0), R.id.tv_num));
         // Releasing the latch lets Hangzhou's reading through only after the two other rows are
         // complete.
         reading.countDown();
@@ -252,11 +269,15 @@
         own(me[1], BEIJING);
         relay();
         // The status request's connection closes without a reply.
-        dropped.add("GET " + API + "/device/" + BEIJING + "/status ");
+        String status = "GET " + API + "/device/" + BEIJING + "/status ";
+        dropped.add(status);
         ActivityController<MainActivity> c = main(me[0]);
         ListView list = c.get().findViewById(R.id.listView);
         // Only the reading is awaited here, since without a status the row has no address to show.
         waitUntil("the reading without a status", () -> shown(list).size() == 1 && !text(shown(list).get(0), R.id.tv_num).equals("--"));
+        // The status was asked for and its reply never came, so the row's address stays empty.
+        assertTrue(asked(status));
+        assertEquals("", text(shown(list).get(0), R.id.tv_location));
         // the map opens on its default centre, with no marker for the device without a status
         click(c.get(), R.id.layout_map);
         shadowOf(Looper.getMainLooper()).idle();
@@ -265,23 +286,32 @@
         click(c.get(), R.id.layout_device);
 
         dropped.clear();
-        dropped.add("GET " + API + "/device/" + BEIJING + "/location ");
+        requested.clear();
+        String location = "GET " + API + "/device/" + BEIJING + "/location ";
+        dropped.add(location);
         ListAdapter before = list.getAdapter();
         c.pause().resume();
         // With the location request dropped, the address comes from the status. The reload is told
         // apart by its new adapter.
         waitUntil("the address from the status", () -> list.getAdapter() != before && complete(shown(list).get(0)));
         assertEquals("北京市海淀区", text(shown(list).get(0), R.id.tv_location));
+        // The address fell back to the status because the location was really asked for and lost.
+        assertTrue(asked(location));
 
         // a stored location without an address sends the app to the geocoder
         api("PUT", "/device/" + BEIJING + "/location", me[1], "{\"locationShape\":[0,0,0],\"description\":\"\"}", 200);
         dropped.clear();
+        requested.clear();
         // Dropping requests to the geocoder's host leaves the row without an address, so only the
         // reading is awaited.
-        dropped.add("GET http://api.map.baidu.com/");
+        String geocoder = "GET http://api.map.baidu.com/";
+        dropped.add(geocoder);
         ListAdapter located = list.getAdapter();
         c.pause().resume();
         waitUntil("the reading without an address", () -> list.getAdapter() != located && !text(shown(list).get(0), R.id.tv_num).equals("--"));
+        // The app did turn to the geocoder, and with its reply lost the address stays empty.
+        waitUntil("the geocoder request", () -> asked(geocoder));
+        assertEquals("", text(shown(list).get(0), R.id.tv_location));
     }
 
     @Test
@@ -585,6 +615,43 @@
         assertEquals(View.GONE, up.findViewById(R.id.ll_sure).getVisibility());
     }
 
+    @Test
+    public void deviceScreenTakesLiveReadingsWhenItsWeatherRequestFails() throws Exception {
+        String[] me = account();
+        own(me[1], BEIJING);
+        relay();
+        // The weather query's connection closes without a reply.
+        String weather = "GET " + API + "/weather/near?";
+        dropped.add(weather);
+        DeviceActivity device = open(me[0]);
+        waitUntil("the weather request", () -> asked(weather));
+        // The lost weather must not stop the screen from taking the readings the server pushes.
+        pushed(device, BEIJING);
+    }
+
+    @Test
+    public void aSettingWhoseRequestIsLostRevertsOnScreenAndLeavesTheDeviceAsItWas() throws Exception {
+        String[] me = account();
+        own(me[1], GUANGZHOU);
+        relay();
+        DeviceActivity device = open(me[0]);
+        click(device, R.id.layout_setting);
+        SettingActivity setting = next(device, SettingActivity.class);
+        int now = setting(GUANGZHOU, 1);
+        String temp = String.valueOf(-5 + 0.5 * now);
+        waitUntil("settings", () -> text(setting, R.id.tv_setting_temp).equals(temp));
+        // Every write to the device's paths is dropped, whichever method the screen sends it with.
+        String write = API + "/device/" + GUANGZHOU + "/";
+        dropped.add("POST " + write);
+        dropped.add("PUT " + write);
+        pick(setting, R.id.layout_temp, now == 14 ? 16 : 14);
+        waitForToast("应用失败，请重试");
+        assertTrue(asked("POST " + write) || asked("PUT " + write));
+        // The screen puts the previous value back, and the server still holds it.
+        assertEquals(temp, text(setting, R.id.tv_setting_temp));
+        assertEquals(now, setting(GUANGZHOU, 1));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** A new account that owns the device, signed in, with the device's screen opened from the list. */
@@ -835,10 +902,17 @@
         return !text(row, R.id.tv_location).isEmpty() && !text(row, R.id.tv_num).equals("--");
     }
 
+    /** Whether the relay has seen a request whose line starts with the prefix, whether it was forwarded, held or dropped. */
+    private boolean asked(String prefix) {
+        return requested.stream().anyMatch(r -> r.startsWith(prefix));
+    }
+
     /**
      * Puts a relay in front of the stub server as the app's proxy. It holds each request whose
      * line starts with a key of held until that latch opens, and drops those starting with an
-     * entry of dropped.
+     * entry of dropped. It reads the app's side one whole request at a time, so every request on
+     * a connection is matched however its bytes arrive, and it records each request line in
+     * requested.
      */
     private void relay() throws IOException {
         // Listens on a free loopback port.
@@ -846,10 +920,11 @@
         daemon(() -> {
             while (true) {
                 // Each connection from the app gets its own connection to the stub server and one
-                // pipe in each direction. Only the app-to-server pipe applies held and dropped.
+                // pipe in each direction. Only the app-to-server side reads whole requests and
+                // applies held and dropped.
                 Socket app = relay.accept(), stub = new Socket(InetAddress.getLoopbackAddress(), server.port());
-                daemon(() -> pipe(stub, app, false));
-                daemon(() -> pipe(app, stub, true));
+                daemon(() -> pipe(stub, app));
+                daemon(() -> requests(app, stub));
             }
         });
         // Only the proxy port changes; startServer points it back at the stub server before the
@@ -857,34 +932,139 @@
         System.setProperty("http.proxyPort", String.valueOf(relay.getLocalPort()));
     }
 
-    private Object pipe(Socket from, Socket to, boolean requests) throws Exception {
+    /** Copies everything the stub server answers back to the app, unchanged. */
+    private Object pipe(Socket from, Socket to) throws Exception {
         try (Socket in = from; Socket out = to) {
-            byte[] b = new byte[65536];
             // A read that returns zero or -1 ends the copy, and try-with-resources closes both
             // sockets.
-            for (int n; (n = in.getInputStream().read(b)) > 0; ) {
-                // ISO-8859-1 maps each byte to one character, so the prefix match sees the bytes
-                // as sent. Each chunk is matched on its own, so a request is caught only when its
-                // request line starts a chunk.
-                String line = new String(b, 0, n, StandardCharsets.ISO_8859_1);
-                if (requests) {
-                    for (Map.Entry<String, CountDownLatch> h : held.entrySet()) {
-                        if (line.startsWith(h.getKey())) {
-                            // A held request waits for its latch for at most 20 seconds and is
-                            // then forwarded.
-                            h.getValue().await(20, TimeUnit.SECONDS);
-                        }
-                    }
-                    if (dropped.stream().anyMatch(line::startsWith)) {
-                        // Returning closes both sockets without forwarding, so the app sees its
-                        // connection end with no reply.
-                        return null;
+            rest(in.getInputStream(), out.getOutputStream());
+        }
+        return null;
+    }
+
+    /**
+     * Forwards the app's requests one whole request at a time: the head is matched against held
+     * and dropped, and the body follows by its length or its chunks.
+     */
+    private Object requests(Socket from, Socket to) throws Exception {
+        try (Socket app = from; Socket stub = to) {
+            InputStream in = new BufferedInputStream(app.getInputStream());
+            OutputStream out = stub.getOutputStream();
+            // ISO-8859-1 maps each byte to one character, so the prefix match sees the bytes as
+            // sent and the head is written back unchanged.
+            for (String head; (head = head(in)) != null; ) {
+                // Recorded first, so a held request already counts as asked while it waits.
+                requested.add(head.substring(0, head.indexOf("\r\n")));
+                for (Map.Entry<String, CountDownLatch> h : held.entrySet()) {
+                    if (head.startsWith(h.getKey())) {
+                        // A held request waits for its latch for at most 20 seconds and is then
+                        // forwarded.
+                        h.getValue().await(20, TimeUnit.SECONDS);
                     }
                 }
-                out.getOutputStream().write(b, 0, n);
+                if (dropped.stream().anyMatch(head::startsWith)) {
+                    // Returning closes both sockets without forwarding, so the app sees its
+                    // connection end with no reply.
+                    return null;
+                }
+                out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+                if (header(head, "upgrade") != null) {
+                    // An upgraded connection no longer carries requests, so the rest is copied as
+                    // it comes.
+                    rest(in, out);
+                    return null;
+                }
+                String encoding = header(head, "transfer-encoding");
+                if (encoding != null && encoding.toLowerCase(Locale.ROOT).contains("chunked")) {
+                    chunks(in, out);
+                } else {
+                    // Without a length, as for a GET, the request has no body.
+                    String length = header(head, "content-length");
+                    copy(in, out, length == null ? 0 : Long.parseLong(length));
+                }
+                out.flush();
             }
         }
         return null;
+    }
+
+    /** The request head up to and including the blank line that ends it, or null once the app closes the connection. */
+    private static String head(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        // Holds the last four bytes read; CR LF CR LF is 0x0d0a0d0a.
+        int last = 0;
+        for (int c; (c = in.read()) != -1; ) {
+            head.write(c);
+            last = last << 8 | c;
+            if (last == 0x0d0a0d0a) {
+                return new String(head.toByteArray(), StandardCharsets.ISO_8859_1);
+            }
+        }
+        return null;
+    }
+
+    /** The value of the named header in the head, matched without regard to case, or null when it is absent. */
+    private static String header(String head, String name) {
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** Forwards a chunked body: each size line with its data, then the trailers up to the blank line. */
+    private static void chunks(InputStream in, OutputStream out) throws IOException {
+        for (long size = -1; size != 0; ) {
+            String line = line(in);
+            out.write((line + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            size = Long.parseLong(line.split(";")[0].trim(), 16);
+            if (size > 0) {
+                // Each chunk's data is followed by CR LF, which is copied with it.
+                copy(in, out, size + 2);
+            }
+        }
+        for (String trailer; !(trailer = line(in)).isEmpty(); ) {
+            out.write((trailer + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        }
+        out.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** One line without its CR LF. */
+    private static String line(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c; (c = in.read()) != '\n'; ) {
+            if (c == -1) {
+                throw new EOFException();
+            }
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
+    }
+
+    /** Copies exactly count bytes; a connection that ends sooner ends the relay's thread. */
+    private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] b = new byte[65536];
+        for (long left = count; left > 0; ) {
+            int n = in.read(b, 0, (int) Math.min(left, b.length));
+            if (n == -1) {
+                throw new EOFException();
+            }
+            out.write(b, 0, n);
+            left -= n;
+        }
+    }
+
+    /** Copies until the stream ends. */
+    private static void rest(InputStream in, OutputStream out) throws IOException {
+        byte[] b = new byte[65536];
+        for (int n; (n = in.read(b)) > 0; ) {
+            out.write(b, 0, n);
+            out.flush();
+        }
     }
 
     private static void daemon(Callable<?> task) {
